getAdv can announce success without having an advertisement. When the server answers with code 200 and status true but the data field is missing or null, the view model still overwrites entityAdv, probably with null, and then posts getAdvSuccess. Any screen that waits for that message and reads entityAdv then gets nothing, or loses the advertisement it had before. A success message should mean that entityAdv holds a freshly parsed advertisement. A reply without usable data should be reported as a getAdvFail with a clear reason, and the previous advertisement should be kept. All existing message texts stay as they are.

Today getAdv reads the response body as JSON and checks that `code` is 200 and `status` is true. If so, it takes `result.optString("data")` and hands it straight to `GsonUtils.GsonToBean`. It assigns the result to `entityAdv` without any check, then builds and posts a `getAdvSuccess` message. The class comment tells readers to wait for that message before touching `entityAdv`. So the message is the contract: once it arrives, the field is supposed to be good.

The weak spot is the data lookup. `optString` does not fail when the key is absent; it returns an empty string. When the key is present but holds a JSON null, Android's org.json turns that into the four-character string "null". Neither one holds an advertisement. `GsonUtils.GsonToBean` is defined elsewhere, but if it wraps Gson in the usual way, it returns null for both inputs rather than throwing. The result is that `entityAdv` is set to null and the success message goes out anyway. The main activity listens on RxBus through an `accept(String s)` callback, and it probably reads `entityAdv` when the success message arrives. That is exactly where a null would surface.

Take a reply of `{"code":200,"status":true}`. Under the present lines, `data` is "", `entityAdv` probably becomes null, and RxBus carries a message with msgType `getAdvSuccess` and text 获取广告信息成功. With the new lines, the parser is never called. `entityAdv` keeps whatever it held, and RxBus carries `getAdvFail` with the text 获取广告信息失败,广告数据为空. A reply of `{"code":200,"status":true,"data":{...}}` with a real advertisement behaves as it does today: the parsed object lands in `entityAdv` and the same success message follows.

I settle on two guards in the success branch. First, an empty or "null" data string is treated as a failure before the parser sees it. Second, the parser's return value goes into a local variable, and only a non-null value is copied into `entityAdv`. The second guard also covers any other input for which `GsonToBean` quietly yields null, so I do not have to rely on exactly how that helper behaves. When either guard trips, the handler posts the failure and returns early. The dialog is already dismissed at the top of the callback, so an early return leaves nothing open.

I considered clearing `entityAdv` on failure instead. That would make the field's state match the last reply, but it contradicts the documented behaviour that failures leave the earlier value in place. It would also punish a screen that already shows a good advertisement because a later refresh came back empty. Keeping the old value and reporting the failure is the smaller and safer change.

The new empty-data case is a fourth spot that builds a `getAdvFail` message by hand, next to the else branch, the error consumer and the outer catch. Copying the four-line JSON block a fourth time invites the texts to drift apart. So I introduce a small private method that takes the reason and posts the failure message, and I route all four sites through it. The method keeps the exact prefix 获取广告信息失败, followed by the reason, and the same `msgType` and `data` keys. Whatever listens on RxBus therefore sees byte-for-byte the same strings as before in the existing cases.

The method declares `throws JSONException`, because `JSONObject.put` is declared to throw it. That needs an import for `org.json.JSONException` alongside the existing `JSONObject` import. Both RxJava consumers already declare `throws Exception`, so calling it there needs nothing extra. The outer catch keeps its nested try, because building the message can still, in principle, throw. The comment explaining that nesting therefore stays true.

Concatenating a null reason still produces the text "null", exactly as `"..." + throwable.getMessage()` does today. A network error without a message therefore yields the same failure text as now. I deliberately leave that unchanged: rewording failure texts is outside this fix, and a listener might match on them.

Some other failure modes are already handled, and I leave them alone. If the body is not JSON, or the data field is JSON that Gson cannot map, the exception escapes the success consumer. RxJava's lambda observer then routes it to the error consumer, which dismisses the dialog and posts `getAdvFail`. In that path `entityAdv` is never assigned, because the throw happens before the assignment. My guard sits in front of the parser and does not change that route.

The success message itself is still built inline, after `entityAdv` is assigned. That ordering matters: a listener reacting on the main thread must find the new value already in place. The early return only happens on paths that never reach the assignment.

Comments need mending so they stay accurate. The class comment currently says that on code 200 and status true the data field is parsed into `entityAdv` before the success message. That is no longer the whole story, so it now states that an empty or null data field is a failure and that the field is never null after a success message. The note on the `entityAdv` field gains the point that an empty reply never clears it. The inline comment in the success branch, which says only that path assigns the field, now also says it assigns only a parsed value.

A test should pin down the following. A 200/true reply without `data` posts `getAdvFail` with the 广告数据为空 reason and leaves `entityAdv` at its prior value. The same holds for `"data":null`. A 200/true reply with a valid advertisement still posts `getAdvSuccess` and sets a non-null `entityAdv`. A 200/false reply with a message still produces 获取广告信息失败, followed by that message. An error reaching the error consumer still yields the same prefix followed by the throwable's message.

@@ -1,10 +1,11 @@
 /*
  * Loads advertisement data and keeps the parsed result in the public entityAdv field. getAdv sends
  * one asynchronous request through the repository and shows a dialog while it runs. On a reply
- * with code 200 and status true it parses the data field into entityAdv before posting a
- * getAdvSuccess message on RxBus; every other outcome posts getAdvFail with a reason. Readers of
- * entityAdv should wait for the success message, since the field keeps its previous value until
- * then.
+ * with code 200 and status true whose data field parses into an advertisement it stores that
+ * advertisement in entityAdv before posting a getAdvSuccess message on RxBus; every other outcome,
+ * including an empty or null data field, posts getAdvFail with a reason and leaves entityAdv
+ * untouched. Readers of entityAdv should wait for the success message, since the field keeps its
+ * previous value until then, and after that message the field is never null.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainViewModel extends BaseViewModel<DemoRepository> {
@@ -39,7 +41,8 @@
     public MutableLiveData<EntityRegist> entityUserMutableLiveData = new MutableLiveData<>();
     public EntityVersionInfo entityVersionInfo;
     /**
-     * Null until the first successful getAdv reply; each later success replaces it.
+     * Null until the first successful getAdv reply; each later success replaces it. A reply whose
+     * data field is empty or null counts as a failure and never clears it.
      */
     public EntityAdv entityAdv;
     public MainViewModel(@NonNull Application application, DemoRepository repository) {
@@ -76,9 +79,20 @@
                             if(200 == resultCode&&result.optBoolean("status")){
                                 //获取到数据
                                 String data = result.optString("data");
-                                // Only this path assigns entityAdv; the failure paths leave any
-                                // earlier value in place.
-                                entityAdv = GsonUtils.GsonToBean(data, EntityAdv.class);
+                                // A missing data key reads as "" and an explicit JSON null as
+                                // "null"; neither holds an advertisement, so both count as
+                                // failures instead of reaching the parser.
+                                EntityAdv adv = null;
+                                if(!data.isEmpty() && !"null".equals(data)){
+                                    adv = GsonUtils.GsonToBean(data, EntityAdv.class);
+                                }
+                                if(adv == null){
+                                    postAdvFail("广告数据为空");
+                                    return;
+                                }
+                                // Only this path assigns entityAdv, and only with a parsed
+                                // value; the failure paths leave any earlier value in place.
+                                entityAdv = adv;
                                 //发送消息
                                 JSONObject jsonMsg = new JSONObject();
                                 jsonMsg.put("msgType", "getAdvSuccess");
@@ -87,10 +101,7 @@
                             }else{
                                 String msg = result.optString("message");
                                 //发消息
-                                JSONObject jsonMsg = new JSONObject();
-                                jsonMsg.put("msgType", "getAdvFail");
-                                jsonMsg.put("data", "获取广告信息失败," + msg);
-                                RxBus.getDefault().post(jsonMsg.toString());
+                                postAdvFail(msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -100,10 +111,7 @@
                             // the failure text.
                             dismissDialog();
                             //发消息
-                            JSONObject jsonMsg = new JSONObject();
-                            jsonMsg.put("msgType", "getAdvFail");
-                            jsonMsg.put("data", "获取广告信息失败," + throwable.getMessage());
-                            RxBus.getDefault().post(jsonMsg.toString());
+                            postAdvFail(throwable.getMessage());
                         }
                     }));
         }catch (Exception ex){
@@ -114,13 +122,21 @@
             // trace is printed.
             try {
                 //发消息
-                JSONObject jsonMsg = new JSONObject();
-                jsonMsg.put("msgType", "getAdvFail");
-                jsonMsg.put("data", "获取广告信息失败," + ex.getMessage());
-                RxBus.getDefault().post(jsonMsg.toString());
+                postAdvFail(ex.getMessage());
             }catch (Exception ex1){
                 ex1.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts a getAdvFail message whose text is the fixed failure prefix followed by reason; a
+     * null reason is appended as "null", as string concatenation does.
+     */
+    private void postAdvFail(String reason) throws JSONException {
+        JSONObject jsonMsg = new JSONObject();
+        jsonMsg.put("msgType", "getAdvFail");
+        jsonMsg.put("data", "获取广告信息失败," + reason);
+        RxBus.getDefault().post(jsonMsg.toString());
+    }
 }
